The guide provider test checks that deleting a source removes its channels, names and programmes, but only one source ever exists. A provider that wiped every channel, name and programme on any source delete would still pass. The same gap affects the stamp saved by source id: an update that touched every source would also pass. The test should hold a second, unrelated source with its own channel, name and programme. That data must survive the first source's update and deletion unchanged and stay out of the readings made for the first source. This makes sure the cascade and the by-id update stay scoped to one source.

The test inserts one source through `SourcesContract.getSourcesUri()`. It hangs two channels, `news.tv` and `sport.tv`, from it, gives `news` a name, and bulk-inserts four programmes. It then stamps the source by appending its id to the URI and finally deletes it by `url=?`. After the delete it asserts that the channel identifiers, channel names and programmes tables are all empty. With a single source, "everything owned by this source is gone" and "everything is gone" give the same result. The final assertions cannot tell a correct cascade from one that clears whole tables.

The update step has the same weakness. `update(ContentUris.withAppendedId(..., source), stamp, null, null)` is checked to return 1, and the `url=?` query then reads back 42. With only one row in the sources table, a provider that ignored the appended id and updated every row would also return 1 and read back 42. Nothing checks that the id in the URI actually narrows the write.

The direct fix is to give the test a second source that owns data of its own and to check that this data survives. I add it right after the first channel name goes in. It gets its own URL, `http://127.0.0.1:9/other.xml`, with `last_modified` 0, one channel `movies.tv` with `source_id` pointing at it, and a name "Movies One" inserted through the same `bulkInsert` on the names URI. The `insert` helper already handles this: `other` autoboxes to a `Long`, so it is stored as a number, just as `source` is for the existing channels.

The programme for `movies` goes in as its own one-element `bulkInsert`, with its count asserted as 1. I do not fold it into the existing four-element batch. That batch's assertion of 4 documents the duplicate-start rule ("a second programme at the same start of a channel is dropped"), and I want that check to stay exactly as it reads. I start the film at 0 on purpose. The grouped query filters with `start_time > ?` and the argument "0", so the film falls outside it, and the expected `Noon|news, Match|sport` list stays correct without touching that assertion. The programmes query for `news` is filtered by `channel_id=?`, so it is also unaffected. I also read the film back by its channel with the `title` and `logo` columns. `movies.tv` is inserted without a logo, so the expected row is "Film|null": `getString` on a null column gives null and `StringBuilder.append` renders it as "null". This follows from how `rows` builds its strings.

For the update, the existing read by `url=?` stays. Below it I add a read of both sources ordered by `url`, asserting `http://127.0.0.1:9/epg.xml|42` followed by `http://127.0.0.1:9/other.xml|0`. The ordering is plain string comparison: the two URLs share the prefix up to `/`, and "e" sorts before "o". `last_modified` is stored through the `Long` branch, so the cursor's `getString` gives "0" for the untouched source and "42" for the stamped one. Today the suite would accept a provider that stamps every row. After this, that provider fails with "other.xml|42".

The delete itself stays `url=?` on the first URL and still expects exactly 1 deleted row, since only one source has that URL. What changes is what I expect to remain. The sources table should hold only `http://127.0.0.1:9/other.xml`. The channel identifiers table should hold only `String.valueOf(movies)` under `_id`. The names table should hold only "Movies One", and the programmes table only the film, which I read as `title` and `channel_id` to get "Film|" + movies. These expectations are strictly tighter than the empty lists they replace. Before the second source existed, an empty list was the only correct answer. Now an exact single-row list rules out both a missed cascade and an over-eager one.

Some cases to think through. If the cascade were keyed wrongly, for instance deleting channels without matching on `source_id`, the channel list would come back empty and the assertion on `String.valueOf(movies)` would fail. If names were deleted by channel but the channel lookup leaked across sources, "Movies One" would vanish. Programmes are joined to channels for the logo. So if the provider deleted channels correctly but left orphaned programmes, the programmes query would probably hide them, since they would have no matching channel. That is the existing risk, and it is not made worse. The surviving film, though, must still have its channel to be returned at all. The null `order` in the post-delete queries is safe because each of them now returns a single row.

Nothing else in the file needs to change for this. The `insert`, `program` and `rows` helpers already cover every shape of value the new data uses. No new imports are needed, because `ContentValues`, `List` and `ContentUris` are already in use. The test method's name still describes it, since programmes still go with their source. The header comment at the top of the file says the test fills one source and checks that its rows are gone. That becomes incomplete, so I reword it to mention the second source and that its rows are left untouched.

An alternative would be a separate test method for the second source. But the point is to run the same update and delete with a neighbour present, and a separate method would have to rebuild the whole first source to show the same thing. Keeping it in one flow, with the new lines placed next to the steps they guard, keeps the story readable from top to bottom.

What this pins down is clear. The by-id update writes exactly one row. The source delete removes exactly its own channels, names and programmes. A channel without a logo still reads back through the programmes URI, with a null logo rendered as "null".

@@ -2,9 +2,10 @@
  * Writes and reads the guide provider only through the ContentResolver. insert turns alternating
  * key/value pairs into ContentValues and returns the new row's id. program builds one-hour
  * programme rows, and rows flattens query results into strings for comparison. The test fills a
- * source, two channels, one name and a batch of programmes, then reads them through the programmes
- * and grouped-programmes URIs. It updates the source by id, deletes it, and checks that its
- * channels, names and programmes are gone.
+ * source, two channels, one name and a batch of programmes, plus a second source with one channel,
+ * name and programme of its own, then reads them through the programmes and grouped-programmes
+ * URIs. It updates the first source by id, deletes it, and checks that its channels, names and
+ * programmes are gone while the second source's rows are left untouched.
  */
 package ru.bellevio.android.tvg.provider;
 
@@ -98,12 +99,27 @@
         name.put("channel_id", news);
         assertEquals(1, resolver().bulkInsert(ChannelNamesContract.getChannelNamesUri(), new ContentValues[]{name}));
 
+        // A second source with a channel and name of its own, which must outlive the first.
+        long other = insert(SourcesContract.getSourcesUri(), "url", "http://127.0.0.1:9/other.xml", "last_modified", 0L);
+        long movies = insert(ChannelIdentifiersContract.getChannelIdentifiersUri(),
+                "string_id", "movies.tv", "source_id", other, "last_modified", 5L);
+        ContentValues moviesName = new ContentValues();
+        moviesName.put("name", "Movies One");
+        moviesName.put("channel_id", movies);
+        assertEquals(1, resolver().bulkInsert(ChannelNamesContract.getChannelNamesUri(), new ContentValues[]{moviesName}));
+
         // the writer's batch: a second programme at the same start of a channel is dropped
         assertEquals(4, resolver().bulkInsert(ProgramsContract.getProgramsUri(), new ContentValues[]{
                 program(news, 0, "Morning", ProgramsContract.joinCategories(List.of("News", "Talk"))),
                 program(news, HOUR, "Noon", null),
                 program(news, HOUR, "Noon again", null),
                 program(sport, 2 * HOUR, "Match", null)}));
+        // The other source's programme starts at 0, so the "start_time > 0" read below leaves it out.
+        assertEquals(1, resolver().bulkInsert(ProgramsContract.getProgramsUri(), new ContentValues[]{
+                program(movies, 0, "Film", null)}));
+        // A channel without a logo still reads back, its logo as "null".
+        assertEquals(List.of("Film|null"), rows(ProgramsContract.getProgramsUri(), new String[]{"title", "logo"},
+                "channel_id=?", new String[]{String.valueOf(movies)}, null));
 
         // the guide reads the channel's logo along with its programmes
         String[] columns = {"title", "start_time", "logo", "categories"};
@@ -124,12 +140,20 @@
         assertEquals(1, resolver().update(ContentUris.withAppendedId(SourcesContract.getSourcesUri(), source), stamp, null, null));
         assertEquals(List.of("42"), rows(SourcesContract.getSourcesUri(), new String[]{"last_modified"}, "url=?",
                 new String[]{"http://127.0.0.1:9/epg.xml"}, null));
+        // Only the addressed source takes the stamp; the other keeps its own.
+        assertEquals(List.of("http://127.0.0.1:9/epg.xml|42", "http://127.0.0.1:9/other.xml|0"),
+                rows(SourcesContract.getSourcesUri(), new String[]{"url", "last_modified"}, null, null, "url"));
 
-        // deleting the source takes its channels, their names and their programmes with it
+        // deleting the source takes its channels, their names and their programmes with it,
+        // and leaves the other source with everything it owns
         assertEquals(1, resolver().delete(SourcesContract.getSourcesUri(), "url=?", new String[]{"http://127.0.0.1:9/epg.xml"}));
-        assertEquals(List.of(), rows(ChannelIdentifiersContract.getChannelIdentifiersUri(), new String[]{"_id"}, null, null, null));
-        assertEquals(List.of(), rows(ChannelNamesContract.getChannelNamesUri(), new String[]{"name"}, null, null, null));
-        // The programmes disappear along with their channels.
-        assertEquals(List.of(), rows(ProgramsContract.getProgramsUri(), new String[]{"title"}, null, null, null));
+        assertEquals(List.of("http://127.0.0.1:9/other.xml"),
+                rows(SourcesContract.getSourcesUri(), new String[]{"url"}, null, null, null));
+        assertEquals(List.of(String.valueOf(movies)),
+                rows(ChannelIdentifiersContract.getChannelIdentifiersUri(), new String[]{"_id"}, null, null, null));
+        assertEquals(List.of("Movies One"), rows(ChannelNamesContract.getChannelNamesUri(), new String[]{"name"}, null, null, null));
+        // The programmes disappear along with their channels; the other channel's programme stays.
+        assertEquals(List.of("Film|" + movies),
+                rows(ProgramsContract.getProgramsUri(), new String[]{"title", "channel_id"}, null, null, null));
     }
 }
